A text shape drawn from cell ranges can have no paragraph node. Measuring then stores no bounds, so the text is laid out within whatever size the shape already holds. A paragraph position with exactly one axis at zero also gives a size limit that is zero wide or zero high.

Every text shape that has something to draw should get a usable size limit, with the shape's own width and height standing in for whatever the position lacks. Cell ranges and paragraphs should take that limit, font and colour from one shared setup. Shapes with neither source, and positions with both axes set, must behave as they do today.

The header comment sets out the contract I have to respect: DateTime.render calls measureBounds before enter, and the bounds stored there become the maximum size of the layout. Text itself comes from one of two sources, the shape's cell ranges or its paragraph node. So measuring has to produce something sensible for both sources, because both end up reading getBoundsInPixels().getSize() from the text shape when they build their TextLayout2.

Measuring only knows about one of the two. It looks up the paragraph node by shape index and returns straight away when the lookup gives null. That is harmless if nothing will be drawn, but renderPaths never needs a node: it takes an array of cell ranges and lays them out. A shape that has ranges and no node therefore reaches renderPaths with bounds that measureBounds never touched.

What the limit is in that case depends on whatever the shape held beforehand. It may be an empty rectangle, a leftover from some earlier step, or possibly nothing at all, in which case the getSize() call fails. I have not established which of these applies, and it does not matter much for the decision: in none of them does the measuring step supply the size that the layout relies on.

The second gap sits in the last statement of measureBounds. It falls back to the shape's width and height only when x and y are both exactly zero. If just one of them is zero, the condition is false and the rectangle is built from the position as it stands. A zero on one axis is as much a missing extent as a zero on both, yet it goes through as a real measurement and leaves the layout no room in that direction.

Take a position that arrives at that statement as x = 120 and y = 0. The present condition evaluates to false, so the stored rectangle is 120 wide and 0 high, and the layout gets that as its maximum size. With each axis judged on its own, the width stays 120 and the height becomes the shape's own height converted to pixels. The mirrored case, x = 0 and y = 40, today gives 0 by 40 and then gives the converted shape width by 40.

Now take a shape with two cell ranges and no paragraph node. Today findNode returns null, measureBounds returns, and renderPaths reads bounds nobody has set for it. Under the new rule, measuring sees that the range array has length 2 and stores a rectangle at the origin with the shape's width and height in pixels. Those are the same dimensions a (0, 0) position already produces, so I am extending an existing fallback and not inventing a new measure.

I considered taking the limit from the ranges themselves, since each one carries bounds that renderPaths copies into its temporary record. That would mean merging several rectangles, and nothing here tells me their units or whether they share an origin with the shape. The shape's width and height are already trusted as the fallback and already go through GraphicsConverter.toPixels, so they are the safer choice.

Another option is to leave measuring alone and patch the size just before the layout is built. I don't like that, because the stored bounds would still be wrong for anything else that reads them, and DateTime.render probably uses them for placement too. Keeping the decision in measureBounds means there is one owner of the value, and the drawing code simply consumes it.

When a shape has both ranges and a node, I keep measuring from the node's position. One could argue that the node is irrelevant once ranges are drawn, but its position is the only measured text extent available, and replacing it would alter the limit for shapes that work today. The range lookup in measureBounds therefore happens only once the node turns out to be null. If there are no ranges either, the method returns without storing anything, just as it does now.

The drawing side deserves attention in the same pass. Both routes repeat the same sequence: default font, its size and name, black, the stored bounds' size, the data source resolution, then the constructor. The comment on the resolution argument in the paragraph route even points at renderPaths to say the two agree. Since the aim is that both sources obey one limit, that setup belongs in a single private helper that each route calls to get an empty layout.

The routes must stay distinct in how they draw, though. The paragraph route passes false and the node's order to drawAligned, while the range route passes true and 0. I leave those calls and the reading of the scale values where they are, and share only the creation of the layout. The arguments to the constructor keep their values and their order, so the helper on its own has no effect on the output.

The rectangle gets a small private helper as well, because two places in measureBounds need it: the branch without a node passes zero for both extents, and the normal branch passes x and y. With (0, 0) both axes fall back, matching the present result for a zero position. With both values non-zero, neither does, so a position such as (3, 4) still ends up as 3 by 4 if that is what reaches the helper.

I compare with exactly zero, as the present condition does. Negative extents are kept, because nothing here says what a negative position means, and quietly flipping or replacing it would be a separate decision. A shape whose own width or height is zero still ends up with a zero limit on a missing axis; there is no better figure to reach for at that point. The comment above the old condition speaks only of (0, 0), so it has to go, and both the header and the method's description should mention the stand-in.

Tests should pin down the measuring results. A shape with ranges and no node gets its converted width and height; a shape with neither source keeps the bounds it had. Positions with x alone zero, y alone zero, both zero and neither zero cover the per-axis rule. For a shape with ranges and a node, the node's position should still win. One rendering check per route, comparing the flag and order given to drawAligned, would guard the shared setup. It is also worth checking how DateTime.render treats bounds on a shape with ranges only, since they are now filled in there.

@@ -2,7 +2,9 @@
  * Renders text shapes. On enter, a text shape is looked up by its shape index, and either its cell
  * ranges or its paragraph node are laid out with the default font in black and drawn at the
  * state's scale values. DateTime.render calls measureBounds before enter, so the bounds it stores
- * give the layout's maximum size. Records that are not text shapes draw nothing.
+ * give the layout's maximum size, whichever of the two sources is drawn. Those bounds come from the
+ * paragraph node's position, and the shape's own width and height stand in for any part of it that
+ * is missing. Records that are not text shapes draw nothing.
  */
 package com.belvovio.viewer.internal.components.imaging.graphics.internal.drawing;
 
@@ -58,15 +60,7 @@
         float y = cdrRenderState.getScaleY();
         int z = node.getOrder();
         
-        Font2 font = cdrRenderState.getDataSource().getTextStyles().getDefaultFont();
-        float fontSize = font.getSize();
-        String fontFamily = font.getName();
-        SizeF2 maxSize = textShape.getBoundsInPixels().getSize();
-        // The data source resolution is passed as the layout's last argument, as in renderPaths.
-        int margin = cdrRenderState.getDataSource().getResolution();
-        
-        TextLayout2 layout = new TextLayout2(fontFamily, fontSize, ArgbColors.getBlack(), maxSize, margin);
-        
+        TextLayout2 layout = createTextLayout(cdrRenderState, textShape);
         layout.renderParagraphs(node);
         // The node's order is passed to drawing with the flag false, whereas renderPaths passes
         // order 0 and the flag true.
@@ -81,12 +75,7 @@
     {
         float x = cdrRenderState.getScaleX();
         float y = cdrRenderState.getScaleY();
-        Font2 font = cdrRenderState.getDataSource().getTextStyles().getDefaultFont();
-        float fontSize = font.getSize();
-        String fontFamily = font.getName();
-        SizeF2 maxSize = textShape.getBoundsInPixels().getSize();
-        int margin = cdrRenderState.getDataSource().getResolution();
-        TextLayout2 layout = new TextLayout2(fontFamily, fontSize, ArgbColors.getBlack(), maxSize, margin);
+        TextLayout2 layout = createTextLayout(cdrRenderState, textShape);
         for (CellRange path : paths)
         {
             // Each range becomes a temporary ShapeRecord carrying its bounds, its style and a
@@ -104,6 +93,23 @@
         layout.drawAligned(cdrRenderState, true, new PointF2(x, y), 0);
     }
     
+    /**
+     * Creates the empty layout that both ways of drawing text fill: the default font in black,
+     * limited to the size that measureBounds has stored on the text shape. Keeping this in one
+     * place makes cell ranges and paragraph nodes obey the same size limit.
+     */
+    private static TextLayout2 createTextLayout(CdrRenderState cdrRenderState, TextShape textShape)
+    {
+        Font2 font = cdrRenderState.getDataSource().getTextStyles().getDefaultFont();
+        float fontSize = font.getSize();
+        String fontFamily = font.getName();
+        SizeF2 maxSize = textShape.getBoundsInPixels().getSize();
+        // The data source resolution is passed as the layout's last argument.
+        int margin = cdrRenderState.getDataSource().getResolution();
+        
+        return new TextLayout2(fontFamily, fontSize, ArgbColors.getBlack(), maxSize, margin);
+    }
+    
     @Override
     public void exit(CdrRenderState state, Record record)
     {
@@ -112,7 +118,10 @@
     
     /**
      * Text bounds come from the paragraph node's position rather than the record size, and the
-     * height stays positive, unlike the base version.
+     * height stays positive, unlike the base version. The record size only stands in for what the
+     * position does not give: an axis that is exactly 0, or both axes when the shape has cell
+     * ranges but no paragraph node. A shape with neither cell ranges nor a node keeps the bounds
+     * it already has.
      */
     @Override
     public void measureBounds(ShapeNode shapeNode, CdrRenderState state)
@@ -121,9 +130,17 @@
         if (textShape == null)
             return;
         
-        PathElement node = state.getDataSource().getShapeLookup().findNode(textShape.getShapeIndex());
+        ShapeLookup shapeLookup = state.getDataSource().getShapeLookup();
+        PathElement node = shapeLookup.findNode(textShape.getShapeIndex());
         if (node == null)
+        {
+            // Cell ranges are drawn without a paragraph node, so their layout still needs a size
+            // limit. With no position to measure, both axes come from the text shape itself.
+            if (shapeLookup.findPaths(textShape.getShapeIndex()).length > 0)
+                shapeNode.setBoundsInPixels(createTextBounds(textShape, 0.0f, 0.0f));
+            
             return;
+        }
         
         PointValue position = node.getPosition();
         float x = (float)position.getX();
@@ -138,7 +155,25 @@
             y = GraphicsConverter.toPixels(y);
         }
         
-        // A position of exactly (0, 0) falls back to the text shape's width and height in pixels.
-        shapeNode.setBoundsInPixels((x == 0.0f && y == 0.0f) ? new RectangleF2(0.0f, 0.0f, GraphicsConverter.toPixels(textShape.getWidth()), GraphicsConverter.toPixels(textShape.getHeight())) : new RectangleF2(0.0f, 0.0f, x, y));
+        shapeNode.setBoundsInPixels(createTextBounds(textShape, x, y));
+    }
+    
+    /**
+     * Builds the bounds of a text shape at the origin from the measured extents. An extent of
+     * exactly 0 counts as missing and is replaced by the shape's own width or height in pixels,
+     * each axis on its own: extents of (120, 0) keep the width of 120 and take only the height
+     * from the shape. Any other value, negative ones included, is kept as it is.
+     */
+    private static RectangleF2 createTextBounds(TextShape textShape, float measuredWidth, float measuredHeight)
+    {
+        float width = measuredWidth;
+        if (width == 0.0f)
+            width = GraphicsConverter.toPixels(textShape.getWidth());
+        
+        float height = measuredHeight;
+        if (height == 0.0f)
+            height = GraphicsConverter.toPixels(textShape.getHeight());
+        
+        return new RectangleF2(0.0f, 0.0f, width, height);
     }
 }
